A mirror is drawn and outlined two blocks tall, but it only occupies its bottom block. The space above stays empty, so a player aiming level at the upper glass hits nothing, can neither use nor strike it, and other blocks can be put inside it.

Make the upper half really part of the mirror: using, striking or blasting it acts on the mirror below, both halves crack and vanish together, and only one item and one blast report result. Light and looks stay as they are. Standing mirrors should gain it too, without overwriting solid blocks already there.

The plates ALONG_X and ALONG_Z are 32 high, so the shape of one block reaches through the block above it. Everything else about the mirror belongs to a single block position. The upper cell holds whatever was there before, usually air, and the mirror has no say over it.

That matters because the game looks for a clicked block cell by cell and asks each cell on the way for its own shape. Take a mirror at y 64 and a player standing on the same floor, with eyes at about y 65.6, looking level. The ray runs only through cells at y 65. The mirror's shape covers that height, but it belongs to the cell at y 64, which the ray never enters. The click goes through the glass. Only when the player looks down far enough to cross the lower cell does the mirror answer.

The second consequence is that the upper cell is free to be filled. Nothing in the shape or the state definition claims it, so a stone can sit in the middle of the glass. Both problems have the same cause, and stretching the shape further helps neither. The upper cell needs a block of its own.

I want that block to be this same class with one more boolean in its state, UPPER, false by default. A separate block would need its own registration and its own copies of the strike, blast and removal handling. A state flag keeps all of that in one place, and the existing m_60713_ checks keep recognising both halves as a mirror. A saved mirror without the value loads with the default, which is the lower half, and that is exactly what it is.

The lower half stays the mirror proper. It keeps the block entity, the light of 6 and the model. The upper half gets no block entity, light 0 and an invisible render shape. Without that, the area would be lit from two cells and the two-block model would probably be drawn a second time, one block too high. Model variants that do not mention the new property should match both halves, but the resource file is worth a look.

For the outline, each half reports the whole plate in its own coordinates. The lower one keeps 0 to 32, and the upper one uses -16 to 16. Whichever half is targeted, the player sees the same full outline as today, and a lower half whose upper cell cannot be filled keeps its present shape.

The next question is when the upper half appears. Setting it the moment the lower block is placed is tempting, but MiraMirrors probably judges the room around a mirror while it records it, and a half already standing there could look like an obstacle. MiraMirrors also writes mirror states itself, from a facing and a BROKEN value with flags 2 | 16. So I let the server ticker bring the upper half into line after the entity's own tick. That covers fresh mirrors, ones written by MiraMirrors and ones from old saves with a single rule, at the price of two state lookups per mirror per tick.

The rule itself is small. If the position holds a lower half, the wanted state above is the same state with UPPER true. If that is already there, nothing happens. If a stale upper half or something replaceable is there, it is set. Anything else stays, so an old mirror with stone in its upper cell keeps the stone and works as it does now. The ticker reads the state afresh, because the entity's tick may have cracked or removed the mirror.

Clicks and blows have to reach MiraMirrors with the position it knows. Today used and broke receive pos directly. With a click on the upper half at y 65 they would get y 65, where there is probably no record, so both now go through basePos and receive y 64. In shatter I also check that a lower half really stands at that position. A stray upper half, copied alone by a command for example, would otherwise report itself as broken for ever and never be removable.

Cracking must change both halves at once. MiraMirrors calls crack for the near and the far mirror, and the block entity calls it as well, all with the lower position, so the signature stays. After setting BROKEN on the lower half, crack updates the upper one immediately. Otherwise a blow on the upper half within the same tick would still find it whole. An upper position passed to crack does nothing, as a cell with no mirror in it does today.

Removal is symmetrical. When the lower half goes, MiraMirrors.gone is told as before, and then the upper half is taken away. When the upper half goes, the lower one is removed, and its own removal tells gone, so there is exactly one notice. This cannot loop: by the time m_6810_ runs, the half being removed has already left its cell, so the other half finds no partner. The partner goes through m_7471_, which drops nothing, so only the struck half yields an item.

Blasts are the awkward case, because one explosion can list both cells. With a whole mirror at y 64 and both y 64 and y 65 in the blast, simple forwarding would call broke twice for one explosion, where the present lines call it once. If the lower cell is also in the explosion's list, the upper half therefore stands aside and contributes no drops. If only y 65 is hit, the upper half acts for the mirror: a whole one is reported, a cracked one is removed together with its lower half.

What still has to be checked is whether MiraMirrors ever looks at the cell above a standing mirror, for instance when it brings someone out of one. That cell now holds a mirror state where it used to hold air. The collision there was already present through the tall plate, so movement should feel the same, but a test for air would answer differently.

A test should pin down that a mirror gains an upper half after a tick, that stone above it survives, and that a use or a blow on either cell reaches the lower position. It should also crack a mirror and compare BROKEN on both halves, remove each half in turn expecting one gone call and an empty pair of cells, and set off a blast over both cells expecting one report. Reading the light of both states, 6 and 0 while whole, guards the lighting.

@@ -35,6 +35,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -58,11 +59,22 @@
     public static final BooleanProperty BROKEN = BooleanProperty.m_61465_("broken");
 
     /**
-     * Thin plates 16 wide, 4 thick and 32 high, so the shape reaches into the block above: ALONG_X
-     * spans the X axis between z 6 and 10, and ALONG_Z spans the Z axis between x 6 and 10.
+     * Whether this is the upper half of a mirror. The lower half is the mirror proper: it holds the
+     * block entity, gives the light and draws the model. The upper half fills the space above it
+     * and passes on whatever happens to it.
+     */
+    public static final BooleanProperty UPPER = BooleanProperty.m_61465_("upper");
+
+    /**
+     * Thin plates 16 wide, 4 thick and 32 high, covering both halves as seen from the lower one:
+     * ALONG_X spans the X axis between z 6 and 10, and ALONG_Z spans the Z axis between x 6 and 10.
      */
     private static final VoxelShape ALONG_X = Block.m_49796_(0, 0, 6, 16, 32, 10);
     private static final VoxelShape ALONG_Z = Block.m_49796_(6, 0, 0, 10, 32, 16);
+
+    /** The same two plates as seen from the upper half, so they start one block further down. */
+    private static final VoxelShape UPPER_ALONG_X = Block.m_49796_(0, -16, 6, 16, 16, 10);
+    private static final VoxelShape UPPER_ALONG_Z = Block.m_49796_(6, -16, 0, 10, 16, 16);
 
     public MiraMirrorBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -72,16 +84,17 @@
                 .m_60955_()
                 .m_222994_()
                 .m_278166_(PushReaction.BLOCK)
-                // a cracked mirror gives no light
-                .m_60953_(state -> state.m_61143_(BROKEN) ? 0 : 6)
+                // a cracked mirror gives no light, and a whole one only from its lower half
+                .m_60953_(state -> state.m_61143_(BROKEN) || state.m_61143_(UPPER) ? 0 : 6)
                 // nothing spawns on it
                 .m_60922_((state, getter, pos, type) -> false));
-        // The default state faces north and is whole; placement later sets the real facing.
-        m_49959_(this.f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH).m_61124_(BROKEN, false));
+        // The default state is a whole lower half facing north; placement later sets the real
+        // facing. Mirrors saved without the UPPER value load as lower halves too.
+        m_49959_(this.f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH).m_61124_(BROKEN, false).m_61124_(UPPER, false));
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(f_54117_, BROKEN);
+        builder.m_61104_(f_54117_, BROKEN, UPPER);
     }
 
     @Override
@@ -89,7 +102,21 @@
     public VoxelShape m_5940_(BlockState state, BlockGetter getter, BlockPos pos, CollisionContext ctx) {
         // The plate runs across the facing, so a mirror facing north or south (axis Z) gets
         // ALONG_X, and one facing east or west gets ALONG_Z.
-        return state.m_61143_(f_54117_).m_122434_() == Direction.Axis.Z ? ALONG_X : ALONG_Z;
+        boolean alongX = state.m_61143_(f_54117_).m_122434_() == Direction.Axis.Z;
+        // Both halves outline the whole mirror, each in its own coordinates.
+        if (state.m_61143_(UPPER)) {
+            return alongX ? UPPER_ALONG_X : UPPER_ALONG_Z;
+        }
+        return alongX ? ALONG_X : ALONG_Z;
+    }
+
+    /**
+     * The lower half draws the whole two-block model, so the upper half draws nothing.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public RenderShape m_7514_(BlockState state) {
+        return state.m_61143_(UPPER) ? RenderShape.INVISIBLE : super.m_7514_(state);
     }
 
     /**
@@ -106,7 +133,8 @@
         // Only the server side, with a server player, reaches MiraMirrors; the client just reports
         // the click.
         if (level instanceof ServerLevel sl && player instanceof ServerPlayer sp) {
-            MiraMirrors.used(sl, pos, sp);
+            // MiraMirrors knows a mirror by its lower half, whichever half was clicked.
+            MiraMirrors.used(sl, basePos(state, pos), sp);
         }
 
         // Gives success on the client and consume on the server, whether or not MiraMirrors was
@@ -158,24 +186,66 @@
             return false;
         }
 
+        // An upper half with no mirror under it has nothing to report and is simply removed.
+        BlockPos base = basePos(state, pos);
+        if (!isHalf(sl.m_8055_(base), false)) {
+            return false;
+        }
+
         // The block is left in place here; any change to its state is left to MiraMirrors or a
         // later crack.
-        MiraMirrors.broke(sl, pos);
+        MiraMirrors.broke(sl, base);
         return true;
     }
 
-    /** Cracks the mirror at the given position if it is still whole. */
+    /** The position of the lower half, for a mirror state found at the given position. */
+    private static BlockPos basePos(BlockState state, BlockPos pos) {
+        return state.m_61143_(UPPER) ? pos.m_7495_() : pos;
+    }
+
+    /** Whether the state is the asked half of a mirror. */
+    private static boolean isHalf(BlockState state, boolean upper) {
+        return state.m_60713_(MissingBlocks.MIRA_MIRROR.get()) && state.m_61143_(UPPER) == upper;
+    }
+
+    /**
+     * Brings the upper half into line with the lower half at the given position, setting it if it
+     * is missing. A block that cannot be replaced is left where it is.
+     */
+    private static void fillUpper(Level level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        if (!isHalf(state, false)) {
+            return;
+        }
+
+        BlockPos above = pos.m_7494_();
+        BlockState current = level.m_8055_(above);
+        BlockState wanted = state.m_61124_(UPPER, true);
+        // Block states are shared instances, so an upper half that already matches is the same
+        // object.
+        if (current == wanted) {
+            return;
+        }
+
+        if (isHalf(current, true) || current.m_247087_()) {
+            level.m_7731_(above, wanted, 3);
+        }
+    }
+
+    /** Cracks the mirror whose lower half is at the given position if it is still whole. */
     public static void crack(ServerLevel sl, BlockPos pos) {
         var state = sl.m_8055_(pos);
         // Skips positions that no longer hold the mirror and mirrors that are already cracked, so
         // repeated calls crack, play the sound and burst only once.
-        if (!state.m_60713_(MissingBlocks.MIRA_MIRROR.get()) || state.m_61143_(BROKEN)) {
+        if (!isHalf(state, false) || state.m_61143_(BROKEN)) {
             return;
         }
 
         // Flag 3 updates neighbours and sends the state to clients. The light drops to 0, and
         // since the block stays the same, m_6810_ does not count this as removal.
         sl.m_7731_(pos, state.m_61124_(BROKEN, true), 3);
+        // The upper half cracks at once, so the next blow finds both halves cracked.
+        fillUpper(sl, pos);
         sl.m_5594_(null, pos, SoundEvents.f_11983_, SoundSource.BLOCKS, 1.2f, 0.8f);
         // The burst is centred on x and z and 1.1 above the base, around the middle of the
         // two-block plate.
@@ -194,7 +264,26 @@
     }
 
     @Override
+    public boolean canDropFromExplosion(BlockState state, BlockGetter getter, BlockPos pos, Explosion explosion) {
+        // one mirror, one item, even when the blast reaches both halves
+        return !leftToBase(state, pos, explosion) && super.canDropFromExplosion(state, getter, pos, explosion);
+    }
+
+    /**
+     * Whether this is an upper half whose lower half is caught in the same blast, in which case
+     * the lower half answers for both.
+     */
+    private static boolean leftToBase(BlockState state, BlockPos pos, Explosion explosion) {
+        return state.m_61143_(UPPER) && explosion.m_46081_().contains(pos.m_7495_());
+    }
+
+    @Override
     public void onBlockExploded(BlockState state, Level level, BlockPos pos, Explosion explosion) {
+        // Without this a blast over both halves would be reported twice.
+        if (leftToBase(state, pos, explosion)) {
+            return;
+        }
+
         // a cracked mirror is left to the blast
         if (!shatter(state, level, pos)) {
             // Runs only when shatter did not report, so a reported mirror is left standing by the
@@ -207,7 +296,18 @@
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
         // only when the mirror is replaced by another block, not on a state change
         if (!newState.m_60713_(this) && level instanceof ServerLevel sl) {
-            MiraMirrors.gone(sl, pos);
+            boolean upper = state.m_61143_(UPPER);
+            // The lower half alone gives the notice, so each mirror is gone only once.
+            if (!upper) {
+                MiraMirrors.gone(sl, pos);
+            }
+
+            // The halves go together. This one has already left its place, so the other finds no
+            // partner when its own removal gets here, and it drops nothing.
+            BlockPos other = upper ? pos.m_7495_() : pos.m_7494_();
+            if (isHalf(sl.m_8055_(other), !upper)) {
+                sl.m_7471_(other, false);
+            }
         }
 
         // The base handling still runs on every removal and state change, after the notice.
@@ -217,9 +317,9 @@
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
-        // Every mirror block gets a MiraMirrorBlockEntity, which holds the mirror id set through
-        // setMirror.
-        return new MiraMirrorBlockEntity(pos, state);
+        // Every lower half gets a MiraMirrorBlockEntity, which holds the mirror id set through
+        // setMirror. The upper half has none and so never ticks.
+        return state.m_61143_(UPPER) ? null : new MiraMirrorBlockEntity(pos, state);
     }
 
     @Nullable
@@ -228,7 +328,12 @@
         // There is no ticker on the client, and the type check guards the cast to
         // MiraMirrorBlockEntity.
         return !level.m_5776_() && type == MissingBlocks.MIRA_MIRROR_ENTITY.get()
-                ? (tickLevel, tickPos, tickState, blockEntity) -> MiraMirrorBlockEntity.serverTick(tickLevel, tickPos, tickState, (MiraMirrorBlockEntity) blockEntity)
+                ? (tickLevel, tickPos, tickState, blockEntity) -> {
+                    MiraMirrorBlockEntity.serverTick(tickLevel, tickPos, tickState, (MiraMirrorBlockEntity) blockEntity);
+                    // Done here rather than on placement, so that mirrors set by MiraMirrors and
+                    // mirrors from older saves get their upper half as well.
+                    fillUpper(tickLevel, tickPos);
+                }
                 : null;
     }
 }
